When a section header is tapped, the scroll branch of the shared click listener brings the clicked view's top exactly to the top of the viewport. Screens that keep something pinned over that edge, such as a sticky header, have no way to ask for a gap, so the target content can end up hidden under it. Callers should be able to request a pixel gap above the view. Existing callers should scroll exactly as they do now.

The default branch of onClick handles kind 8 and any unlisted kind. It casts target to HeaderScrollView and payload to the clicked View, then calls smoothScrollBy. The horizontal delta is getScrollX minus itself, which is zero. The vertical delta is view2.getTop() minus getScrollY(), so the clicked view's top lands flush with the top of the viewport. Right after that, the same branch may invoke stickListener on the header and set headerSticky. That suggests the header probably stays pinned over the content once it sticks. Nothing in the scroll call leaves room for it, and the listener only holds kind, target and payload, so a caller cannot say how much room it wants.

The smallest useful option is an integer offset stored on the listener and subtracted from the vertical delta. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with an offset of zero. HeaderScrollView builds its listeners with new RouterClickListener(this, view, 8), and EmoticonFragment and ShoppingAdapter use the three-argument form as well. All of them keep compiling and keep the same scroll. I considered computing the gap inside the branch from headerScrollView.header's height. That would change every existing click without anyone asking for it, and it would tie the amount to one particular view. A value passed in by the caller stays explicit and works for any pinned element.

The new field is a public final int, which matches kind, target and payload. For kinds 0 to 7 it is simply ignored. A negative offset would push the view above the viewport edge, which is never what "leave a gap" means, so the constructor clamps it with Math.max(0, i2). Overshooting is still possible when the offset is larger than the view's distance from the top. smoothScrollBy is expected to clamp at the scroll bounds as it already does for large deltas, but that still has to be checked. The horizontal term stays as it is, and the sticky-header logic after the scroll is untouched.

Two examples. With view top 800 and scrollY 300, the current code scrolls down by 500. Under the new lines, a listener built with the three-argument constructor still scrolls by 500, while one built with an offset of 120 scrolls by 800 − 120 − 300 = 380. That leaves the view's top 120 pixels below the viewport edge. With top 200, scrollY 300 and an offset of 50, the delta is −150, so the view scrolls back into place with the same gap. A listener given −40 is stored with offset 0 and behaves like the old code.

The comment describing the scroll delta has to mention the offset and carry the updated example. The constructor documentation should state the argument order and the clamping. A test should pin down three things: the three-argument constructor yields scrollOffset 0 and an unchanged delta, a positive offset reduces the vertical delta by exactly that amount, and a negative argument is stored as 0.

@@ -57,6 +57,12 @@
      */
     public final Object payload;
 
+    /**
+     * Gap in pixels left above the clicked view when the scroll branch brings it to the top of
+     * the viewport. Zero unless given; ignored by kinds 0 to 7.
+     */
+    public final int scrollOffset;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -166,9 +172,10 @@
                 Intrinsics.checkNotNullParameter(view2, "$it");
 
                 // The horizontal delta is scrollX minus itself, so it is zero. The vertical delta
-                // brings the clicked view's top to the top of the viewport: with top 800 and
-                // scrollY 300, it scrolls down by 500.
-                headerScrollView.smoothScrollBy(headerScrollView.getScrollX() - headerScrollView.getScrollX(), view2.getTop() - headerScrollView.getScrollY());
+                // brings the clicked view's top to scrollOffset pixels below the top of the
+                // viewport: with top 800, scrollY 300 and no offset, it scrolls down by 500; with
+                // an offset of 120, it scrolls down by 380.
+                headerScrollView.smoothScrollBy(headerScrollView.getScrollX() - headerScrollView.getScrollX(), view2.getTop() - scrollOffset - headerScrollView.getScrollY());
                 // The stick listener runs only while headerSticky is false, and the flag is then
                 // set to true, so it fires once until the flag is reset.
                 if (!headerScrollView.headerSticky) {
@@ -193,8 +200,17 @@
      * Arguments arrive as target, payload, kind, which is not the order the fields are assigned.
      */
     public RouterClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0);
+    }
+
+    /**
+     * Arguments arrive as target, payload, kind, scrollOffset. The scroll branch stops
+     * scrollOffset pixels short of the clicked view's top; negative values are treated as zero.
+     */
+    public RouterClickListener(Object obj, Object obj2, int i, int i2) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.scrollOffset = Math.max(0, i2);
     }
 }
